When a photo's privacy upload fails, the top edit panel shows nothing different. The failure callback does nothing, so the panel keeps the last percentage. If the model then reports the upload as finished, which it probably does after a failure too, the panel jumps to the completed state. It then hides itself after five seconds and runs the delayed delete, as if the upload had worked.

A failed upload should be shown as failed. It should stay on the panel, and after a restore it should still be marked failed. The cancel-privacy view should put the photo back by cancelling the upload, not by treating it as finished. This matters because the photo was already taken out of the gallery.

The controller drives one small panel. `makePhotoPrivacy` records the md5, registers the listener with `PrivacyModel` and shows 0%. Every listener callback with a body is re-posted through `VLTaskScheduler`. It is applied only if its md5 still equals `mRequestPrivacyPhotoMd5`. `onProgressDataChanged` forwards the data, `onStart` forces 0 and `onFinish` forces 100. `onSuccess` and `onFailure` have empty bodies. Reaching 100 in `updateProgressView` goes through `checkTimelyHide`, which schedules a block 5000 ms later. That block hides the panel, calls `runPrivacyDelayDelete` and clears the md5.

The gap is in the failure path. A failure is simply ignored. If the model probably calls `onFinish` for every upload that ends, whether it worked or not, a failed upload looks exactly like a successful one to this panel. Take an upload that reports 40 and then fails. Today the panel stays at 40 with the ring and mask showing. When the finish arrives, `updateProgressView` is called with 100. The ring and the shadow mask are turned off, `mPrivacyProgress` becomes 100 and the five-second hide is scheduled. When it fires, the delayed delete runs and the md5 is cleared. The user has no chance to see that anything went wrong. They also cannot get the photo back through the cancel-privacy view in a way that matches what happened. With `mPrivacyProgress` at 100, that view calls `removeFromPrivacyDelayList` and `setPhotoPrivacy(md5, false)` rather than `cancelPrivacyPhotoUpload`.

I want a distinct failed state. It needs to be remembered, drawn, saved with the rest of the panel state, and respected by the finish callback and the cancel-privacy click. The smallest faithful way is a boolean next to `mPrivacyProgress`. It is true once the upload for the current md5 has reported failure. It is cleared whenever a new photo is made private or the model reports a new start for it.

I considered encoding failure into `mPrivacyProgress` with a sentinel such as -1. That would overload a field whose javadoc promises 0 to 100 and whose value 100 has its own meaning in the click handler. `updateProgressView` would also pass the value into `setProgress` and compare it in `checkTimelyHide`. A separate flag keeps the percentage honest. The panel can still tell where the upload stopped, and every place that reads the percentage keeps its present meaning.

Drawing the failed state needs only calls the file already makes on `PhotoProgressImageView`. The photo stays visible with its thumbnail, the progress ring is turned off and the shadow mask stays on. A masked photo without a ring is distinct from both the running state (ring plus mask) and the finished state (no ring, no mask). The cancel-privacy view stays visible, because it is how the user puts the photo back. The failed view must also call `cancelTimelyHideTask`. If a progress event already reached 100 before the failure arrived, a hide would be pending, and it must not later hide the panel and run the delayed delete. I put this in its own method rather than adding a third branch to `updateProgressView`. That method takes a data object whose only content is a percentage, and whenever the md5 is set it ends in `checkTimelyHide`. The failed state has no percentage and must never schedule a hide.

`onFailure` becomes a scheduled block like its siblings. It uses the same md5 check, so a failure for a photo that is no longer on the panel is dropped. It sets the flag and shows the failed view. The parameter has to become final for the anonymous class, which does not change the interface signature. `onFinish` keeps forcing 100 only when the flag is not set. `onProgressDataChanged` is guarded in the same way, so a straggling percentage cannot turn the failed view back into a running one. `onStart` clears the flag before drawing 0. If the model retries the upload, the panel returns to normal progress.

The cancel-privacy click is the other place that must know about failure. Today it branches only on `mPrivacyProgress == 100`. I make the finished branch require that the upload did not fail. A failed upload, even one that reported 100 in a progress event before failing, then goes through `cancelPrivacyPhotoUpload`, the same path as an unfinished upload. The click already hides the panel, calls `revertRemovedPhoto` and clears the md5. It also has to clear the flag, so the next photo does not start out failed. The comment above that branch describes the two outcomes and needs to name the failed case.

State survival follows the existing pattern. `onSave` writes the flag beside the progress. `onCreate` and `onRestore` read it with `getBoolean`, which returns false when the key is missing. An older saved state without the key restores exactly as before. The Bundle is only instance state, so a new key does not touch anything stored elsewhere. In `showTopEditPanel`, the first show already picks between a finished redraw, an empty md5 and an `UploadModel` lookup. A failed flag with a non-empty md5 becomes a new first case. It draws the failed view and registers the listener again, just as the `UploadModel` branch does, so a later restart from the model still reaches the panel. The comment there says there are three cases. It becomes four.

`makePhotoPrivacy` clears the flag right after storing the new md5 and before drawing 0%. Otherwise a failure left over from the previous photo would make the new photo's finish event be ignored. The timed hide block does not need to touch the flag. It only runs after a 100 that passed the guard, so the flag is already false there.

Among the edge cases, a failure arriving after the hide block already ran finds an empty md5 and is dropped. That is right, because that photo is gone from the panel. A failure for an md5 that is current but whose panel views were never inflated would hit the same null views that `updateProgressView` already assumes exist. I am not changing that assumption. `onDestroy` still cancels the hide and runs the delayed delete. A failed photo left on the panel never scheduled a hide, so nothing changes there. Subclasses that override `makePhotoPrivacy` call super and inherit the reset without any change of their own.

Take the 40-then-fail example again under the new lines. The failure sets the flag and shows the photo masked with no ring. The finish arrives and is ignored. `mPrivacyProgress` stays 40, no hide is scheduled and the panel stays. Tapping the cancel-privacy view then calls `cancelPrivacyPhotoUpload` with the md5, restores the photo and clears both md5 and flag. A second example is progress to 100, then failure. Today the hide is already scheduled and nothing stops it. Under the new lines the failure cancels the pending hide, the panel shows the failed view, and the click takes the cancel path despite the stored 100.

A test should pin down several things. A failure followed by a finish for the same md5 leaves no hide scheduled, and the delayed delete does not run from this panel. A start after a failure returns to normal progress. The click after a failure always calls the upload cancel rather than the privacy-flag reset. A save and restore with the flag set redraws the failed view. A restore from a Bundle without the new key behaves as before. The header comment at the top of the class also gets a sentence on failure, since it summarises the panel's life cycle and would otherwise leave this state out.

@@ -3,8 +3,10 @@
  * makePhotoPrivacy records the photo's md5, registers a PrivacyModel progress listener and shows
  * 0%. Each listener callback is re-posted through VLTaskScheduler and applied only if its md5
  * still matches. Reaching 100 starts a 5-second block that hides the panel, runs the privacy
- * delayed delete and clears the md5. The md5 and last progress are kept in the Bundle, and the
- * first showTopEditPanel rebuilds the panel from them or from UploadModel.
+ * delayed delete and clears the md5. A reported failure instead keeps the photo on the panel,
+ * masked and without a ring, with no hide scheduled, until a new start, a new photo or the
+ * cancel-privacy view clears it. The md5, last progress and failure flag are kept in the Bundle,
+ * and the first showTopEditPanel rebuilds the panel from them or from UploadModel.
  */
 package com.yy.yyalbum.galary;
 
@@ -49,6 +51,12 @@
 	 * the cancel-privacy view does.
 	 */
 	private int mPrivacyProgress = 0;
+	/**
+	 * True once the upload of mRequestPrivacyPhotoMd5 has reported failure. The panel then keeps
+	 * the photo masked without a ring, and a later finish is not taken as 100, until a new start
+	 * or a new photo clears it.
+	 */
+	private boolean mPrivacyUploadFailed = false;
 	private PrivacyUploadProgressDataChangeListener mUploadProgressDataChangeListener = new PrivacyUploadProgressDataChangeListener();
 
 	public PhotoGalaryCtrlDownloadDeleteUpload(Context context) {
@@ -63,6 +71,8 @@
 			mRequestPrivacyPhotoMd5 = savedInstanceState.getCharSequence(
 					"mCurrentUploadingPhotoMd5").toString();
 			mPrivacyProgress = savedInstanceState.getInt("mPrivacyProgress");
+			mPrivacyUploadFailed = savedInstanceState
+					.getBoolean("mPrivacyUploadFailed");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -72,6 +82,7 @@
 		outState.putCharSequence("mCurrentUploadingPhotoMd5",
 				mRequestPrivacyPhotoMd5);
 		outState.putInt("mPrivacyProgress", mPrivacyProgress);
+		outState.putBoolean("mPrivacyUploadFailed", mPrivacyUploadFailed);
 		super.onSave(outState);
 	}
 
@@ -81,6 +92,8 @@
 			mRequestPrivacyPhotoMd5 = savedInstanceState.getCharSequence(
 					"mCurrentUploadingPhotoMd5").toString();
 			mPrivacyProgress = savedInstanceState.getInt("mPrivacyProgress");
+			mPrivacyUploadFailed = savedInstanceState
+					.getBoolean("mPrivacyUploadFailed");
 		}
 		super.onRestore(savedInstanceState);
 	}
@@ -115,9 +128,18 @@
 			mCancelPrivacyView
 					.setOnClickListener(mPrivacyUploadPanelClickListener);
 
-			// There are three cases. A finished upload redraws the final state, no md5 leaves the
-			// views as inflated, and otherwise the UploadModel record decides.
-			if (mPrivacyProgress == 100) {
+			// There are four cases. A failed upload redraws the failed state, a finished upload
+			// redraws the final state, no md5 leaves the views as inflated, and otherwise the
+			// UploadModel record decides.
+			if (mPrivacyUploadFailed && mRequestPrivacyPhotoMd5 != null
+					&& !mRequestPrivacyPhotoMd5.equals("")) {
+				showFailedProgressView();
+
+				PrivacyModel model = VLApplication.instance().getModel(
+						PrivacyModel.class);
+				// Registered again so that a restart of the upload reaches this panel.
+				model.setUploadProgressDataChangeListener(mUploadProgressDataChangeListener);
+			} else if (mPrivacyProgress == 100) {
 				updateProgressView(new PrivacyModel.PrivacyUploadProgressData(
 						100));
 			} else if (mRequestPrivacyPhotoMd5 == null
@@ -209,6 +231,25 @@
 		mCancelPrivacyView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Keeps the failed photo on the panel with its shadow mask but no progress ring, so it differs
+	 * from both the running and the finished state. Any pending hide is cancelled, so a failed
+	 * upload never hides itself or runs the delayed delete. mPrivacyProgress is left as it was.
+	 */
+	private void showFailedProgressView() {
+		cancelTimelyHideTask();
+		if (mRequestPrivacyPhotoMd5.equals("")) {
+			hidePrivacyProgressPanelView();
+			return;
+		}
+		mProgressImageView.setPhoto(mRequestPrivacyPhotoMd5, ImageCat.NORMAL,
+				ImageSizeType.THUMBNAIL);
+		mProgressImageView.setVisibility(View.VISIBLE);
+		mProgressImageView.setProgressVisible(false);
+		mProgressImageView.setShadowMaskVisible(true);
+		mCancelPrivacyView.setVisibility(View.VISIBLE);
+	}
+
 	private void runPrivacyDelayDelete() {
 		PrivacyModel mPrivacyModel = VLApplication.instance().getModel(
 				PrivacyModel.class);
@@ -221,6 +262,7 @@
 		// Listener and 0% are set up before super starts the privacy request.
 		runPrivacyDelayDelete();
 		mRequestPrivacyPhotoMd5 = photoMd5;
+		mPrivacyUploadFailed = false;
 		PrivacyModel model = VLApplication.instance().getModel(
 				PrivacyModel.class);
 		model.setUploadProgressDataChangeListener(mUploadProgressDataChangeListener);
@@ -254,7 +296,10 @@
 				@Override
 				protected void process(boolean isTimeout) {
 					if (mRequestPrivacyPhotoMd5.equals(photoMd5)) {
-						updateProgressView(data);
+						// A failed upload keeps its failed view until a new start.
+						if (!mPrivacyUploadFailed) {
+							updateProgressView(data);
+						}
 					}
 				}
 			});
@@ -266,6 +311,8 @@
 				@Override
 				protected void process(boolean isTimeout) {
 					if (mRequestPrivacyPhotoMd5.equals(photoMd5)) {
+						// A new start, such as a retry, leaves the failed state.
+						mPrivacyUploadFailed = false;
 						updateProgressView(new PrivacyModel.PrivacyUploadProgressData(
 								0));
 					}
@@ -279,8 +326,18 @@
 		}
 
 		@Override
-		public void onFailure(String photoMd5) {
-
+		public void onFailure(final String photoMd5) {
+			VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
+				@Override
+				protected void process(boolean isTimeout) {
+					if (mRequestPrivacyPhotoMd5.equals(photoMd5)) {
+						// The failed photo stays on the panel so the user can put it back
+						// with the cancel-privacy view instead of seeing it finish.
+						mPrivacyUploadFailed = true;
+						showFailedProgressView();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -289,9 +346,12 @@
 				@Override
 				protected void process(boolean isTimeout) {
 					if (mRequestPrivacyPhotoMd5.equals(photoMd5)) {
-						// A finish forces 100, which starts the 5-second hide.
-						updateProgressView(new PrivacyModel.PrivacyUploadProgressData(
-								100));
+						// A finish forces 100, which starts the 5-second hide, unless the upload
+						// has failed, in which case the failed view stays.
+						if (!mPrivacyUploadFailed) {
+							updateProgressView(new PrivacyModel.PrivacyUploadProgressData(
+									100));
+						}
 					}
 				}
 			});
@@ -309,12 +369,13 @@
 				break;
 			case R.id.cancelprivacyview:
 				// Puts the photo back in the gallery. A finished upload is taken off the delay
-				// list and its privacy flag cleared, and an unfinished one is cancelled.
+				// list and its privacy flag cleared, and an unfinished or failed one is
+				// cancelled.
 				hidePrivacyProgressPanelView();
 				revertRemovedPhoto();
 				PrivacyModel privacyModel = VLApplication.instance().getModel(
 						PrivacyModel.class);
-				if (mPrivacyProgress == 100) {
+				if (mPrivacyProgress == 100 && !mPrivacyUploadFailed) {
 					privacyModel.removeFromPrivacyDelayList(mRequestPrivacyPhotoMd5);
 					privacyModel.setPhotoPrivacy(mRequestPrivacyPhotoMd5, false);
 				} else {
@@ -322,6 +383,7 @@
 							.cancelPrivacyPhotoUpload(mRequestPrivacyPhotoMd5);
 				}
 				mRequestPrivacyPhotoMd5 = "";
+				mPrivacyUploadFailed = false;
 				break;
 			}
 		}
